The splash stays up until the subclass reports that its content is ready, and nothing bounds that hold. If loading stalls or its callback never arrives, the user is stuck on the splash for good. Let a subclass set a maximum waiting time. When it runs out, the splash should close by itself unless the subclass decides otherwise, for example to try again with a fresh limit. The subclass must also be able to tell, when moving on, that time ran out. Without a limit, behaviour must stay as it is, and `sleepMillis` should still apply after an expired wait.

The hold rests on a single boolean. The pre-draw listener looks at `isReady` on every frame, and while it is false the frame is cancelled and the listener stays attached. In this class `isReady` becomes true only through `doCloseSplashScreen`, which the subclass is expected to call once `prepareContent` has done its work. That is a sound contract as long as the work always reports back.

The weakness is what happens when it does not. A subclass that starts a request in `prepareContent` and forgets the failure branch, or whose callback is simply never delivered, leaves `isReady` false indefinitely. Every later frame then asks the same question and gets the same answer, so the user sees a splash that never leaves. Each subclass could write its own timer against this, but the base class owns the hold, so the limit belongs here.

I want an opt-in limit, `maxWaitMillis`, in the style of `sleepMillis`: a plain `Long` that defaults to 0. Zero has to mean no limit, because existing subclasses know nothing about the property and some may legitimately take a long time. I treat negative values the same way, since a negative wait has no sensible meaning. With the limit off, the new check returns before it reads the clock, and the frame is decided by `isReady` exactly as today.

The obvious way to build this is a delayed message that fires after the limit. I prefer to compare times inside the existing pre-draw callback. That callback already runs again on every cancelled frame, so it is a natural polling point. A delayed message would have to be cancelled when the content becomes ready first and again when the activity is destroyed, and it would fix the limit at the moment of posting. With the comparison in the callback there is nothing to clean up, and a value set in `prepareContent` or even later is still honoured. The cost is precision: the limit takes effect on the first frame after it has passed, which is fine for a splash.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could end the wait at once or stretch it badly. Uptime only moves forward, and it does not count deep sleep, during which the preparation could not make progress either. The starting point is taken in `onCreate` immediately before `prepareContent`, so the synchronous part of the preparation counts towards the limit. If `prepareContent` itself blocks the main thread, no frame is drawn and the limit cannot cut it short; it can only act once frames are being produced again.

Take `maxWaitMillis` set to 5000 and content that never becomes ready. Under the present code a frame 4990 ms after the start finds `isReady` false and is cancelled, and so is a frame at 5006 ms and every frame after that. With the limit, the frame at 4990 ms is still cancelled because 4990 is less than 5000. The frame at 5006 ms passes the comparison, `onMaxWaitExpired` runs, its default calls `doCloseSplashScreen`, and the `isReady` test right below sees true in that same frame. The listener is then removed and the usual closing sequence follows.

The order of the two checks matters. Suppose the content becomes ready at 5003 ms and the next frame comes at 5010 ms, again with a limit of 5000. The time has passed, but the content is there, so reporting an expiry would be wrong. I therefore ask about the limit only while `isReady` is false. In this example the frame at 5010 ms closes the splash normally and `isMaxWaitExpired` stays false.

The subclass needs that flag because `afterSplashScreen` runs in both cases. A subclass that opens its main screen there would probably want an offline or error screen when the content never arrived. `isMaxWaitExpired` is readable by everyone but has a private setter, so only the base class decides when the wait counts as expired. An extra parameter on `afterSplashScreen` would say the same thing, but it is abstract, and changing its signature would break every existing subclass.

Expiry goes through an open function rather than straight to closing, since some apps will want to try again. That raises the question of what bounds the second attempt. If the limit could fire only once, a retry would bring back the endless hold, so I add `restartMaxWait`, which clears the flag and takes a new starting time. `onCreate` uses the same function for the first wait, so there is one definition of what starting a wait means. The flag must be set before the hook runs; set afterwards, it would overwrite the reset made by a retrying override and the second limit would never fire.

An override can also do nothing at all. The flag then stays true and the check returns early on later frames, so the hook is not called sixty times a second. The splash remains up until someone calls `doCloseSplashScreen`, which is the old behaviour, chosen deliberately this time. If the content arrives in that period the flag still says expired, and the documentation on the property has to say so.

`sleepMillis` stays a separate step. It runs after `isReady` becomes true, and an expired wait reaches that point by the same route, so a limit of 5000 with a sleep of 1000 keeps the splash for about six seconds. Skipping the sleep after an expiry would add a second closing path for little gain. A late call to `doCloseSplashScreen` after an expiry is harmless, because by then the listener is gone and setting `isReady` again triggers nothing. The preparation itself is not cancelled, since the base class has no handle on it.

If the activity is recreated, for instance on rotation, the new instance runs `prepareContent` again and starts a new limit with it. I considered saving the elapsed time in the instance state, but the work starts over, so giving it the full time again is the fairer reading. The comments that describe the hold as depending on `isReady` alone also have to change: the header, the remark above the listener and the one about returning false.

A test should pin down four things. With the default of 0, a subclass that never becomes ready is still held. With a short limit, `afterSplashScreen` runs once and sees `isMaxWaitExpired` as true. With content ready before the limit, the hook is never called and the flag is false. With an override that calls `restartMaxWait` the first time and closes the second time, the hook runs twice, at least one full limit apart.

@@ -1,8 +1,10 @@
 /*
  * A base activity for an AndroidX splash screen. onCreate installs the splash before
  * super.onCreate and then holds the first draw with a pre-draw listener until isReady becomes true
- * through doCloseSplashScreen. After that it waits sleepMillis, calls afterSplashScreen and
- * finishes itself. Subclasses supply prepareContent, which runs at the end of onCreate, and can
+ * through doCloseSplashScreen. A subclass can limit that hold with maxWaitMillis: if the limit
+ * passes first, onMaxWaitExpired runs, which closes the splash unless it is overridden. Once
+ * isReady is true, it waits sleepMillis, calls afterSplashScreen and finishes itself. Subclasses
+ * supply prepareContent, which runs at the end of onCreate, and can
  * turn on an exit animation through setExitAnimationListener, which gets its animator from
  * configureObjectAnimator.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnticipateInterpolator
@@ -33,6 +36,22 @@
      * screen.
      */
     var isReady:Boolean = false
+    /**
+     * Longest time in milliseconds that the splash waits for isReady before onMaxWaitExpired runs;
+     * the default of 0, like any negative value, means no limit. It is read on every pre-draw, so
+     * it can be set before onCreate, in prepareContent or while the splash is showing. sleepMillis
+     * is not part of this limit and is still applied afterwards.
+     */
+    var maxWaitMillis:Long = 0
+    /**
+     * True once maxWaitMillis has passed before isReady became true, so that afterSplashScreen can
+     * tell a splash that gave up from one whose content is ready. It stays true even if the
+     * content becomes ready later; only restartMaxWait clears it.
+     */
+    var isMaxWaitExpired:Boolean = false
+        private set
+    // Uptime at which the current wait began; onCreate sets it through restartMaxWait.
+    private var waitStartMillis:Long = 0
     private var splashScreen:SplashScreen? = null
     abstract fun prepareContent()
     abstract fun afterSplashScreen()
@@ -49,6 +68,28 @@
 
     open fun doCloseSplashScreen(){
         isReady = true
+    }
+
+    /**
+     * Runs from the pre-draw callback when maxWaitMillis passes while isReady is still false. The
+     * default closes the splash, after which afterSplashScreen can check isMaxWaitExpired.
+     *
+     * An override can start another attempt instead and call restartMaxWait to give it a new
+     * limit. An override that does neither keeps the splash on screen until doCloseSplashScreen is
+     * called, and does not run again for the same wait.
+     */
+    open fun onMaxWaitExpired(){
+        doCloseSplashScreen()
+    }
+
+    /**
+     * Starts the maxWaitMillis limit again from now and clears isMaxWaitExpired. onCreate calls
+     * this just before prepareContent, so a subclass needs it only to allow more time, for example
+     * when it retries in onMaxWaitExpired. Call it on the main thread.
+     */
+    fun restartMaxWait(){
+        isMaxWaitExpired = false
+        waitStartMillis = SystemClock.uptimeMillis()
     }
 
     /**
@@ -67,12 +108,19 @@
         barActionBar?.hide()
 
         val content: View = findViewById(android.R.id.content)
-        // Keeps the splash screen on screen until the content is ready
+        // Keeps the splash screen on screen until the content is ready or, by default, until
+        // maxWaitMillis has passed
         content.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // Content that is ready never counts as expired, so the limit is checked only
+                    // while isReady is false. onMaxWaitExpired may set isReady, and the check
+                    // below then sees it in this same frame.
+                    if (!isReady) {
+                        checkMaxWait()
+                    }
                     // Returning false cancels this frame while the listener stays attached, so
-                    // every later frame checks isReady again.
+                    // every later frame checks the limit and isReady again.
                     return if (isReady) {
                         // The listener is removed first so that the sleep, afterSplashScreen and
                         // finish run only once.
@@ -87,8 +135,24 @@
                 }
             }
         )
+        // The wait starts before prepareContent, so its synchronous work counts towards the limit.
+        restartMaxWait()
         prepareContent()
 
+    }
+
+    private fun checkMaxWait() {
+        // Either there is no limit, or its expiry was already reported for this wait.
+        if (maxWaitMillis <= 0 || isMaxWaitExpired) {
+            return
+        }
+        val waitedMillis = SystemClock.uptimeMillis() - waitStartMillis
+        if (waitedMillis >= maxWaitMillis) {
+            // The flag is set before the hook runs, because an override may call restartMaxWait,
+            // which has to be able to clear it again.
+            isMaxWaitExpired = true
+            onMaxWaitExpired()
+        }
     }
 
 
